The forgotten-password flow sends the account and verification code exactly as typed or pasted, so a stray space can make correct input fail. Accept an account with spaces around it, and a code with spaces anywhere, in every request of the flow. The new password must stay exactly as entered.

Both requests hand their text straight to LoginModel: getUserInfoByUserName receives account as it came in, and changePasswordByVerifyCode receives account, verifyCode and password the same way. Keyboards that complete a word tend to leave a trailing space, and a code copied from a message can carry spaces around it or between groups of digits. The server probably compares these values literally, so a user with the right account and the right code can still be refused.

I want the cleanup here rather than in the screens. Five PasswordRetrievalFragment classes call changePassword with account, newPassword and vercode, and repeating the rule in each would let them drift apart. Whether some of them already trim still has to be checked, but doing it twice is harmless. The account must be treated alike in the lookup and in the password change, otherwise an account that is found in the first step could be refused in the second.

The three values need different rules. For the account I only trim the ends, because a space in the middle may be a real typing mistake and should not be silently turned into another name. For the code I remove all whitespace, since a space is probably never part of one. The password goes through untouched: a space there may be deliberate, and dropping it would set a password the user did not choose. A null account or code stays null, as it is passed on today, and an account of only spaces becomes an empty string that is still sent.

With account "ann@example.com " and code "482 913", the present calls send both with their spaces; afterwards they send "ann@example.com" and "482913". Input without whitespace, such as "482913", is sent unchanged. A test should pin down those values for both requests, that a password of " a b " arrives intact, and that the code still goes before the password in the model call.

@@ -94,7 +94,8 @@
         mView.showLoading();
 
         // The tag 114 set here is what the shared callback uses to choose the user-info branch.
-        LoginModel.getUserInfoByUserName(mView.context(), CoreConstants.RequestTag.TAG_114, account, getCallback());
+        LoginModel.getUserInfoByUserName(mView.context(), CoreConstants.RequestTag.TAG_114, cleanAccount(account),
+                getCallback());
     }
 
     @Override
@@ -106,8 +107,23 @@
         mView.showLoading();
         // verifyCode is passed before password, the reverse of this method's own parameter order.
         // Tag 116 routes the reply to the password-change branch.
-        LoginModel.changePasswordByVerifyCode(mView.context(), CoreConstants.RequestTag.TAG_116, account, verifyCode,
-                password, getCallback());
+        // The password is sent exactly as entered, since a space in it may be intended.
+        LoginModel.changePasswordByVerifyCode(mView.context(), CoreConstants.RequestTag.TAG_116, cleanAccount(account),
+                cleanCode(verifyCode), password, getCallback());
+    }
+
+    /**
+     * Drops whitespace around a typed account; whitespace inside it is kept.
+     */
+    private static String cleanAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Drops all whitespace from a verification code, which may be pasted in groups ("482 913").
+     */
+    private static String cleanCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.replaceAll("\\s+", "");
     }
 
 }
